This list page for a rush-buy round trusts everything around it. If it is created without its arguments, or with something other than a round in them, it crashes while inflating. Later it asks the presenter to load data for a round it does not have. It records the text "null" as a page name when a round has no display title. It also crashes on a drag if the host page's app bar has already gone away. On the network-error screen, the "go to network settings" text is bound but does nothing.

Broken input should lead to a logged reason and a visible error state, not a crash or junk statistics. The settings shortcut should work, and should fail quietly if the device has no such screen.

Today the fragment reads its arguments in `inflateLayout` with no checks. It calls `getArguments().getSerializable("page_obj")`, casts the result to `RushBuyRoundBean`, and immediately calls `getRound_show()` on it. That is the first place things fall apart. A missing bundle gives a NullPointerException on `getArguments()`. A bundle without "page_obj" gives one on `getRound_show()`. A value of the wrong type gives a ClassCastException. In every case the user sees an app crash instead of an empty or error page.

The same three lines are repeated in `onPageStat`, inside the `roundBean == null` branch. They have the same failure modes.

The normal path through `newInstance` always fills the bundle. Its known caller passes `rounds.get(position)` and the position, so for it nothing should change.

The risky cases are the less obvious ones. One is an element of `rounds` that is null. Another is a fragment that the system recreates from a bundle it cannot fully restore. A third is a future caller that uses the public no-arg constructor directly. The constructor is public, so that last path is open.

I want one place that reads the arguments defensively and reports whether they were usable. The private `readArguments` does this. It checks `getArguments()` for null. It reads `page_index` with `getInt`, which already falls back to 0 when the key is missing. It checks "page_obj" with `instanceof` instead of casting blindly. When anything is off, it logs the reason through `LogUtil.debug`, which the file already uses. It then leaves `roundBean` as an empty `RushBuyRoundBean` and `roundShow` as null.

An empty bean is better than null here. `onVisible` dereferences `roundBean` with no check. The presenter also pulls `getRoundBean()` through the view interface and probably assumes it is non-null. The result is stored in a new `argumentsValid` flag. Both `inflateLayout` and the fallback in `onPageStat` go through the helper, so the two copies of the reading logic become one.

I considered a simpler fix: wrap the existing lines in a try/catch and carry on. That would hide the problem without deciding what the page should do. `loadData` would still call `presenter.initList()` and `presenter.requestData(70004)` for a round that does not exist. The presenter probably builds its request from the round's fields, so it would send a meaningless request or fail deeper down, with a less useful message.

Instead, `loadData` now checks `argumentsValid` before touching the presenter. When the arguments are invalid, it shows the fragment's own error state and returns. The new `showArgumentError` does four things. It hides `linearLoading`. It shows `linearErrorReload`. It hides `btnErrorReload` and `tvNetErrorGoNetSetting`, because neither reloading nor network settings can fix missing arguments. It also turns off pull-to-refresh, since `onRefresh` would otherwise call `presenter.requestData(GoodsListLoader.REFRESH)` on a list that was never set up.

Part of turning off refresh happens in the swipe layout's touch listener. On a downward move it calls `setRefreshEnabled(true)` whenever the app bar is not collapsed, which would undo the disabling on the next drag. That branch now passes `argumentsValid` instead of a plain `true`. For a page with good arguments, that is still `true`, so drag behaviour is unchanged.

The other quiet failure in `loadData` is the `activity != null` check. When the activity is null, the page currently does nothing and says nothing, and the list just stays empty. I add an else branch that logs why the round was not requested. I do not show an error there. The fragment is not attached, so there is nothing meaningful to show, and a later `loadData` will probably retry once it is attached.

Next is the touch listener itself. It reaches directly into `IndexDdqNewFragment.appBarLayout`, a static field on the host page, and calls `setExpanded(true, true)` on it whenever `offsetY > 0` and `scrollOffset < 0`. A static reference to a view can easily be null or stale while a child page still receives touches, for example during teardown or after the host was rebuilt. A null there throws from inside `onTouch`, which crashes the app.

I switch the listener to the fragment's own `getAppBarLayout()`. It returns an `AppBarLayout` and already wraps the host's accessor, which probably hands out the same instance. I then guard it. If the offset says the bar is collapsed but no bar is available, the listener logs that and falls through to enabling refresh, as it would if the bar were expanded.

While rewriting that condition, I drop the repeated `offsetY > 0` test in the inner `if`. The outer `if` has already established it, so the result is identical.

Take a drag where the raw Y goes from 400 to 430 with `scrollOffset` at -12. Today that computes `offsetY` 30, then calls `setExpanded` on the static field and crashes if the field is null. With the change, if the bar is missing, it logs and enables refresh. If the bar exists, it expands the bar and disables refresh exactly as before.

The error screen has a third gap. `tvNetErrorGoNetSetting` is bound by ButterKnife but never given a click listener in this class. The view interface has a getter for the reload button but none for this text, so the presenter most likely cannot wire it either. A user with no connection taps "go to settings" and nothing happens.

In `initViews`, right after the refresh listener is set, I attach a click listener that calls `openNetworkSettings`. That method resolves a host activity from `activity`, falling back to `getActivity()`, and logs and returns if neither is available. It starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices and ROMs have no activity for that action, so it catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`. If even that is missing, it logs and gives up rather than crashing. This needs imports for `android.provider.Settings` and `android.content.ActivityNotFoundException`.

In `onPageStat`, statistics are recorded with `"" + roundShow`. For a round whose `round_show` is null, that records the four-character string "null" both as the event and as the page title. That pollutes the statistics with an entry nobody can trace back to a round.

After reading the arguments, `onPageStat` now checks `roundShow`. If it is null, it logs the page index and skips recording. Rounds that have a display title are recorded with the same values as before. The only change a caller would notice is that untitled or broken rounds no longer produce a "null" page entry.

Here is a concrete case. Say a fragment is created with a bundle whose "page_obj" holds a `String` and whose "page_index" is 2. Today `inflateLayout` throws ClassCastException. With the change, it logs that "page_obj" is missing or of the wrong type at index 2. Then `loadData` shows the error layout without the reload button or settings link, pull-to-refresh stays off, and no statistics are recorded for it. With a proper round whose display title is "10:00", every path behaves as it does now.

A test should pin down several things. A fragment with no arguments, and one with a wrong-typed "page_obj", must inflate without throwing, end up with an empty round, and show the error layout. `presenter.requestData` must not be called for them. Dragging must not re-enable refresh for such a page. A drag with a negative `scrollOffset` and no app bar must not throw. Tapping the settings text must start the wireless settings intent, and must fall back to the general settings intent when the first cannot be resolved. `onPageStat` must record nothing when `roundShow` is null.

@@ -1,9 +1,11 @@
 package com.quabeto.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,8 @@
     private String roundShow;
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageCursor = 0;
+    // false when the round could not be read from the fragment arguments
+    private boolean argumentsValid = true;
     // Last raw touch position seen on the swipe layout
     int lastTouchX = 0;
     int lastTouchY = 0;
@@ -91,12 +95,18 @@
     @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared) {//Fragment 可见，布局视图加载完成
+            if (!argumentsValid) {
+                showArgumentError();
+                return;
+            }
             presenter.setCurrentPosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
 
                 if (activity != null) {
                     presenter.initList();
                     presenter.requestData(70004);
+                } else {
+                    LogUtil.debug("IndexDdqNewListFragment--loadData--not attached to an activity, round " + roundShow + " not requested");
                 }
             } else {
                 presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
@@ -225,6 +235,12 @@
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
 
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
 
@@ -246,11 +262,17 @@
                         lastTouchX = currentX;
                         lastTouchY = currentY;
                         if (offsetY > 0) {
-                            if (offsetY > 0 && IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                            // The host page owns the app bar; it may already be gone while this page still receives touches
+                            AppBarLayout hostAppBar = getAppBarLayout();
+                            if (IndexDdqNewFragment.scrollOffset < 0 && hostAppBar != null) {
+                                hostAppBar.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
                             } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
+                                if (IndexDdqNewFragment.scrollOffset < 0) {
+                                    LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout--host app bar unavailable, cannot expand");
+                                }
+                                // A page without a usable round has nothing to refresh
+                                mSwipeToLoadLayout.setRefreshEnabled(argumentsValid);
                             }
                         }
                         LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
@@ -266,9 +288,7 @@
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_index_ddq_new_list, container, false);
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShow = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
+        argumentsValid = readArguments();
     }
 
     @Override
@@ -276,12 +296,83 @@
         super.onPageStat();
         if (isVisibleToUser) {
             if (roundBean == null) {
-                roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-                roundShow = roundBean.getRound_show();
-                pageIndex = getArguments().getInt("page_index");
+                argumentsValid = readArguments();
+            }
+            if (roundShow == null) {
+                LogUtil.debug("IndexDdqNewListFragment--onPageStat--round at index " + pageIndex + " has no title, page statistics skipped");
+                return;
             }
             StatisticsUtil.record(getActivity(), "" + roundShow);
             StatisticsUtil.trackPage(getActivity(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
+        }
+    }
+
+    /**
+     * Reads the round and page index handed over by {@link #newInstance}.
+     * Missing or malformed arguments leave an empty round behind instead of crashing the page.
+     *
+     * @return true if a usable round was found in the arguments
+     */
+    private boolean readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            LogUtil.debug("IndexDdqNewListFragment--readArguments--no arguments, fragment was not created through newInstance");
+            roundBean = new RushBuyRoundBean();
+            roundShow = null;
+            pageIndex = 0;
+            return false;
+        }
+        pageIndex = args.getInt("page_index");
+        Object pageObj = args.getSerializable("page_obj");
+        if (!(pageObj instanceof RushBuyRoundBean)) {
+            LogUtil.debug("IndexDdqNewListFragment--readArguments--page_obj missing or of wrong type at index " + pageIndex + ": " + pageObj);
+            roundBean = new RushBuyRoundBean();
+            roundShow = null;
+            return false;
+        }
+        roundBean = (RushBuyRoundBean) pageObj;
+        roundShow = roundBean.getRound_show();
+        if (roundShow == null) {
+            LogUtil.debug("IndexDdqNewListFragment--readArguments--round at index " + pageIndex + " has no round_show");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the error layout for a page whose round could not be read.
+     * Reload and network settings cannot help here, so both are hidden.
+     */
+    private void showArgumentError() {
+        if (linearErrorReload == null) {
+            LogUtil.debug("IndexDdqNewListFragment--showArgumentError--views not bound yet");
+            return;
+        }
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        btnErrorReload.setVisibility(View.GONE);
+        tvNetErrorGoNetSetting.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setRefreshEnabled(false);
+    }
+
+    /**
+     * Opens the system network settings from the error layout, falling back to the general
+     * settings screen on devices that do not offer a wireless settings screen.
+     */
+    private void openNetworkSettings() {
+        Activity host = activity != null ? activity : getActivity();
+        if (host == null) {
+            LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings--fragment is detached");
+            return;
+        }
+        try {
+            host.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings--no wireless settings screen: " + e.getMessage());
+            try {
+                host.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackError) {
+                LogUtil.debug("IndexDdqNewListFragment--openNetworkSettings--no settings screen: " + fallbackError.getMessage());
+            }
         }
     }
 
